Emoji messages that arrive without an emoji name are handled badly in the conversation view. Binding returns before it touches the row. A recycled row can therefore keep showing the image or caption of whatever message used it before, and a fresh row shows nothing at all. Tapping such a message still opens the photo viewer on an image with no name.

Such messages should show the same fixed emoji text that the conversation list summary uses. A tap on them should do nothing in this provider. Rows with a valid emoji must keep looking and behaving exactly as they do now.

Today `bindMessageContentViewHolder` reads `message.getEmojiObjectName()` and checks it with `TextUtils.isEmpty`. If it is empty it returns immediately, and the comment above that check says so: the holder keeps whatever visibility and image it already had. That comment names the weakness without fixing it. The conversation list is backed by a recycler, so the holder passed in for an empty-named message is very likely one that was just used for another row. That row may have been another emoji, in which case its image is still loaded in `image_view`. It may also have been a caption state that left `tv_content` visible.

The first example shows the effect. Suppose a row bound earlier with an emoji name such as "smile.gif", and the holder is now reused for a message whose name is null. Under the present code nothing changes: the row shows the smile image against a message that has no emoji. If the holder is brand new, the row renders with an empty image view and whatever default visibility the shared `holder_message_gift` layout gives the caption. Either way the user sees something that does not describe the message.

The tap path has the matching gap. `onItemClick` builds `new ImageObj(1, 1, message.getEmojiObjectName(), 0)` without looking at the name, wraps it in a one-item list and calls `ActivityLauncher.INSTANCE.openPhotoDetail`. With a null name the viewer opens on an image that cannot be loaded. The method then returns true, so the tap counts as handled even though nothing useful happened.

What I want is for the empty-name case to be a real, visible state and not an absence of work. The shared layout already has a caption row, `tv_content`, which this provider hides because emoji messages have no caption. That row is the natural place for a fallback. The text should be the one `getSummarySpannable` already returns for every emoji message, `R.string.text_chat_list_emoji_span`. Then the chat row and the conversation list agree on how an emoji message is described. It also needs no new string resource, and no setting or stored format changes.

I am splitting binding into two small private paths. `bindPlaceholder` clears the image with `setImageDrawable(null)`, sets the image view to `View.GONE`, puts the summary string into the caption with `setText(R.string.text_chat_list_emoji_span)` and makes the caption `View.VISIBLE`. `bindEmoji` does what the current method does after its early return: it hides the caption and loads the image with GIF playback, 5dp rounded corners and scale type 2. It now also sets the image view back to `View.VISIBLE`, because the placeholder path may have hidden it on a previous use of the same holder. The lookup of both views moves above the emptiness check so that both paths get them.

This split matters because recycling works in both directions. A holder can go from a valid emoji to a placeholder and then back to a valid emoji. If only the placeholder path set visibility, the third bind would load an image into a view that is still `GONE`. Each path therefore sets the visibility of both views explicitly, and I am replacing the old comment with one that says so. The old comment about an early return leaving the holder untouched would now be false.

I considered simply moving the early return below the view lookups and hiding both views. That removes the stale image but leaves a blank row, which still tells the user nothing. I also considered loading some default drawable into the image view. The provider only has access to the image through `DrawableUtils.INSTANCE.loadImage` with an `ImageObj`, and no placeholder image resource is referenced here. Reusing the caption row and a string the file already uses keeps the change inside what this provider already knows.

For the second example, take the same recycled holder with a null name. Under the new code the image view is cleared and hidden and the caption shows the emoji summary text. A tap then reaches `onItemClick`, which reads the name, sees it is empty and returns false without opening anything. If a later message with name "smile.gif" reuses that holder, `bindEmoji` hides the caption, makes the image view visible again and loads "smile.gif" with the same options as today. That row looks exactly as it does now.

Returning false from `onItemClick` is deliberate. There is nothing to show, and claiming the tap would swallow it for no reason. The kit probably falls back to its default handling when a provider does not consume the click, which for a bubble-less item should amount to nothing. That still has to be checked against the kit's message list behaviour. I am rewording the comment about returning true so that it only describes the path that opens the viewer.

Two smaller pieces support this. The `new ImageObj(1, 1, emoji, 0)` construction appears in both bind and click, and the two must stay in step so that the tapped image is the one shown in the row. I am moving it into a `createImageObj` helper that both call. The bare `5f` passed to `ScreenUtils.INSTANCE.dpToPx` becomes a named constant, `EMOJI_CORNER_RADIUS_DP`, with the same value. The int cast still truncates, and the existing comment about 12.5 becoming 12px stays true. The file header comment describes binding and tapping, so I am extending it to cover the empty-name behaviour.

One edge case needs thought. If an image load from an earlier bind is still pending when the placeholder path runs, the image library may deliver it into the now-hidden view after `setImageDrawable(null)`. Because the view is `GONE`, that late image is never seen. The next valid bind reloads the view anyway, since `bindEmoji` always calls `loadImage`. Nothing else changes for callers: the constructor still takes no arguments and sets `showContentBubble` to false, and `isMessageViewType`, `getSummarySpannable` and `onCreateMessageContentViewHolder` stay as they are. The helper that registers the provider still constructs it with `EmojiMessageItemProvider()`, as it does today.

A test should bind four messages in sequence through one holder: a named emoji, then a null name, then an empty string, then a named emoji again. After the named ones, the caption should be `GONE` and the image view `VISIBLE` with a load requested. After the null and empty ones, the image view should be `GONE` with no drawable and the caption `VISIBLE` with the summary text. A second test should check that `onItemClick` returns false and opens no viewer for null and empty names. For a named emoji it should still return true and pass a single `ImageObj` with that name at index 0.

@@ -2,7 +2,9 @@
  * Shows large emoji messages in the Rong IM conversation list as an image without a bubble. The
  * kit picks this provider through isMessageViewType and inflates the layout it shares with gift
  * messages. Binding then hides the text row and loads the emoji object name as an image, with GIF
- * playback and 5dp rounded corners. A tap opens that single image in the photo detail screen.
+ * playback and 5dp rounded corners; a message without an emoji name instead shows the summary text
+ * in that row and no image. A tap opens that single image in the photo detail screen, and a tap on
+ * a message without an emoji name is left unhandled.
  */
 package app.chat.provider;
 
@@ -40,6 +42,11 @@
 public class EmojiMessageItemProvider extends BaseMessageItemProvider<EmojiMessage> {
     public static final String TAG = "EmojiMessageItemProvider";
 
+    /**
+     * 表情图片的圆角半径，单位 dp
+     */
+    private static final float EMOJI_CORNER_RADIUS_DP = 5f;
+
     public EmojiMessageItemProvider() {
         // Turns off the content bubble so only the image shows; the gift and lucky-game providers
         // do the same.
@@ -55,26 +62,55 @@
                                              List<UiMessage> list,
                                              IViewProviderListener<UiMessage> listener) {
         String emoji = message.getEmojiObjectName();
-        // An empty or null name returns before any view is touched, so the holder keeps whatever
-        // visibility and image it already had.
+        AppCompatTextView textView = holder.getView(R.id.tv_content);
+        AppCompatImageView imageView = holder.getView(R.id.image_view);
+
+        // Holders are recycled, so each path sets the visibility of both views and never relies
+        // on what an earlier row left behind.
         if (TextUtils.isEmpty(emoji)) {
+            bindPlaceholder(textView, imageView);
             return;
         }
 
-        AppCompatTextView textView = holder.getView(R.id.tv_content);
+        bindEmoji(textView, imageView, emoji);
+    }
+
+    /**
+     * 表情名缺失时显示占位文字
+     */
+    private void bindPlaceholder(AppCompatTextView textView, AppCompatImageView imageView) {
+        // Clears any image a recycled holder still shows, then fills the caption row with the same
+        // fixed text the conversation list summary uses.
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.GONE);
+        textView.setText(R.string.text_chat_list_emoji_span);
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 按表情名加载图片
+     */
+    private void bindEmoji(AppCompatTextView textView, AppCompatImageView imageView, String emoji) {
         // The shared layout has a caption row that gift messages fill; emoji messages have no
         // caption, so it is hidden.
         textView.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
 
-        AppCompatImageView imageView = holder.getView(R.id.image_view);
-        ImageObj imageOpt = new ImageObj(1, 1, emoji, 0);
+        ImageObj imageOpt = createImageObj(emoji);
         imageOpt.setOptionAutoGif(true);
         // The pixel value from dpToPx is cast to int and so truncated; a result of 12.5 becomes a
         // 12px radius.
-        imageOpt.setOptionRoundedCorners((int) ScreenUtils.INSTANCE.dpToPx(5f));
+        imageOpt.setOptionRoundedCorners((int) ScreenUtils.INSTANCE.dpToPx(EMOJI_CORNER_RADIUS_DP));
         imageOpt.setOptionScaleType(2);
 
         DrawableUtils.INSTANCE.loadImage(imageView, imageOpt);
+    }
+
+    /**
+     * 由表情名构造图片对象，绑定与点击共用
+     */
+    private static ImageObj createImageObj(String emoji) {
+        return new ImageObj(1, 1, emoji, 0);
     }
 
     @Override
@@ -90,13 +126,19 @@
                                int position,
                                List<UiMessage> list,
                                IViewProviderListener<UiMessage> listener) {
+        String emoji = message.getEmojiObjectName();
+        // Without an emoji name there is no image to show, so the tap is not claimed here.
+        if (TextUtils.isEmpty(emoji)) {
+            return false;
+        }
+
         // Wraps the emoji in a one-item list, and index 0 opens the viewer on it.
-        ImageObj imageOpt = new ImageObj(1, 1, message.getEmojiObjectName(), 0);
+        ImageObj imageOpt = createImageObj(emoji);
         ArrayList<ImageObj> list1 = new ArrayList<>(1);
         list1.add(imageOpt);
 
         ActivityLauncher.INSTANCE.openPhotoDetail(holder.getContext(), list1, 0, false);
-        // Returning true marks the tap as handled by this provider.
+        // Once the viewer is opened, returning true marks the tap as handled by this provider.
         return true;
     }
 
